Running a SQL script gives poor feedback when the chosen path is bad. An empty selection gives an error showing a blank name in quotes. A directory passes the checks and only fails later in the worker. The existing messages also leave the quote around the filename unclosed. The user should get a clear, correct message before anything runs.

In the prompting path, actionPerformed takes the filename from scriptDialog.getScriptFile() and wraps it in a File right away. It does not look at what came back. An empty entry becomes new File(""). That fails exists(), so the user sees "The SQL script \" can't be found." with a blank name. A null would probably throw from the File constructor before any message appears. After that, the checks are only exists() and canRead(). A directory passes both. It then goes into File > Recent SQL Scripts and is handed to ExecuteSQLScriptThread, which can only fail there, away from the dialog the user just closed. Separately, all four messages open a quote with \" before the filename and never close it. The log line also says "doesn't exists".

I want the bad input to stop at the existing checks, each with its own message, and still through AlroZaApplication.showConnectionError. A check inside the worker thread would be a worse place. By then the recent-scripts menu and the profile have already recorded the path. I check the filename right after reading it from the dialog, rejecting null or whitespace-only text. The directory check goes between the exists() and canRead() checks and follows the same pattern: a Logger.info line, a dialog, then return.

Examples follow. An empty dialog entry today shows "Unable to find SQL script!" with an empty quoted name. After the change it shows "No SQL script selected!" and returns before any File is built. A path such as /tmp that is a directory today passes both checks, is added to the recent list and starts the thread. After the change it shows "SQL Script is a directory!" and stops before the recent-list update. A missing file /x.sql now reads "The SQL script \"/x.sql\" can't be found." with the quote closed.

The constructor that takes a File for recent-script menu items skips the dialog, so the empty-name check does not apply to it. Its File is never empty, as the callers build it from a stored path. The directory check covers both paths. Tests should cover an empty selection, a directory, and a missing file. They should confirm that nothing reaches the recent lists in those cases and that the message text is exact.

@@ -78,6 +78,11 @@
 
 			/* If OK was selected, execute the script */
 			this.scriptFilename = scriptDialog.getScriptFile();
+			if (this.scriptFilename == null || this.scriptFilename.trim().length() == 0) {
+				Logger.info("No script filename was given in the Execute SQL Script dialog.");
+				AlroZaApplication.showConnectionError(mainFrame, "No SQL script selected!", "Please choose the SQL script to execute.");
+				return;
+			}
 			this.scriptFile = new File(this.scriptFilename);
 			this.onErrorsBehavior = scriptDialog.getBehavior();
 		}
@@ -85,13 +90,18 @@
 		Logger.debug("com.alroza.actions.file.ExecuteSQLScriptFileAction", new StringBuilder("script_filename: \"").append(this.scriptFilename).append("\" ").append("onerrors_behavior: ").append(this.onErrorsBehavior).toString());
 		/* Checks script exists and is readable */
 		if (!this.scriptFile.exists()) {
-			Logger.info(new StringBuilder("Script filename: \"").append(this.scriptFilename).append(" doesn't exists!").toString());
-			AlroZaApplication.showConnectionError(mainFrame, "Unable to find SQL script!", new StringBuilder("The SQL script \"").append(this.scriptFilename).append(" can't be found.").toString());
+			Logger.info(new StringBuilder("Script filename: \"").append(this.scriptFilename).append("\" doesn't exist!").toString());
+			AlroZaApplication.showConnectionError(mainFrame, "Unable to find SQL script!", new StringBuilder("The SQL script \"").append(this.scriptFilename).append("\" can't be found.").toString());
+			return;
+		}
+		if (this.scriptFile.isDirectory()) {
+			Logger.info(new StringBuilder("Script filename: \"").append(this.scriptFilename).append("\" is a directory!").toString());
+			AlroZaApplication.showConnectionError(mainFrame, "SQL Script is a directory!", new StringBuilder("The SQL script \"").append(this.scriptFilename).append("\" is a directory, not a file.").toString());
 			return;
 		}
 		if (!this.scriptFile.canRead()) {
-			Logger.info(new StringBuilder("Script filename: \"").append(this.scriptFilename).append(" is not readable!").toString());
-			AlroZaApplication.showConnectionError(mainFrame, "SQL Script is not readable!", new StringBuilder("AlroZa doesn't have read permissions to the SQL script \"").append(this.scriptFilename).append(".").toString());
+			Logger.info(new StringBuilder("Script filename: \"").append(this.scriptFilename).append("\" is not readable!").toString());
+			AlroZaApplication.showConnectionError(mainFrame, "SQL Script is not readable!", new StringBuilder("AlroZa doesn't have read permissions to the SQL script \"").append(this.scriptFilename).append("\".").toString());
 			return;
 		}
 
